The personalization tooltip system trusts the data it is handed. Data that claims a deal or event stream but carries an empty or missing deal list crashes when the first deal is read. Data with nothing to show still detaches the shared tooltip view from the marker on screen before it is rejected, which can leave that marker without its content. A null data object crashes instead of failing cleanly. Any data that cannot be shown should be turned away before anything on screen changes, with the callback told it failed. When the deal list is empty but an activity item exists, the activity item should be shown.

Today showPersonalizationTooltip does its work in this order: it checks mTooltipEnabled, lazily creates mPersonalizationTooltip, calls presentOnMarker(null) on it, and only then decides what to show. If hasDealStream() or hasEventStream() is true it reads data.getDeals().get(0). Otherwise, if hasStreamItem() is true, it reads data.getActivityItems().get(0). If neither is true it reports false to the runnable and returns. Three cases go wrong. A null data object fails on the first hasDealStream() call. A stream flag that is set over an empty or null list fails on get(0). And in the plain rejection branch, the shared view has already been detached from whatever marker is on screen.

The detach matters because the view is shared. mPersonalizationTooltip is created once and reused, and presentOnMarker moves it between markers. When a request is rejected after the detach, mPersonalizationTooltipMarker is still set and the marker stays attached to its business, but the view it shows has been pulled off it. The tooltip on screen is left without its content, and it stays that way until the next successful show or hide.

Null data is a real input. The separate quick-view timer in this package passes the result of findPersonalizationData straight into showPersonalizationTooltip without a null check, and any data source may return null. In this file, the inner timer does filter out null data and a null business id before it calls show. Show itself does not.

My fix is to decide everything about the data before the shared view is touched. Two small private static predicates do this. hasDisplayableDeal returns true when the data is non-null, one of the deal or event flags is set, and getDeals() is non-null and non-empty. hasDisplayableActivityItem applies the same test to hasStreamItem() and getActivityItems(). Show computes showDeal once. If the data is null, names no business, or has neither kind of content, it reports false and returns before the lazy creation and before presentOnMarker(null). Otherwise it populates from the deal when showDeal is true and from the activity item when it is not. Both reads of element 0 are then guarded by the same predicate that chose the branch. The business id check belongs here too, because the hide callback later stores data.getBusinessId() as mPersonalizationBusinessId and hands it to addMarkerToBusiness.

I considered a simpler option: keep the current order and only wrap the get(0) calls. That would stop the crash but not the detach of a visible tooltip, so validating first is the better fix. I also kept the existing priority, deal before activity item. The one deliberate change is the fallback. If a deal or event stream is flagged but its list is empty, and a stream item is present, the activity item is now shown instead of crashing. Every input that works today still takes the same branch and shows the same first element.

Elsewhere, the inner QuickviewSocialZoneTimer should apply the same two predicates, so it does not start a show for data it knows will be rejected, and its comment should name that case. The doc comment on showPersonalizationTooltip lists when the runnable gets false, so it has to be extended to cover null data, a missing business id and missing content. It should also say that a rejected request leaves a tooltip already on screen alone. The default data source needs no change: it may still return data that turns out to have no content, and show now rejects that cleanly.

Two examples. First, data with hasDealStream() true, an empty deal list and one activity item. Today show detaches the view and then throws IndexOutOfBoundsException on get(0). With the change, showDeal is false, hasDisplayableActivityItem is true, and the activity item is shown. Second, data with a business id, no flags set, and a tooltip already on screen. Today the view is detached from that marker and the runnable gets false. With the change the runnable gets false and the view is never touched, so the existing tooltip keeps its content.

A test should pin down four things. Null data yields run(false) and no exception. An empty or null deal list with a set stream flag and no activity item yields run(false). The same list with an activity item populates from that item. A rejected request made while a tooltip is shown never calls presentOnMarker(null).

@@ -278,12 +278,14 @@
                 // Find an item that should be shown as a quick view
                 final PersonalizationData data = findPersonalizationData();
 
-                // Skips null data, data without a business id, and the business already shown, so
-                // repeated moves over one business do not re-animate it; after a hide clears the
-                // id, the same business can be shown again.
+                // Skips null data, data without a business id, data with no deal or activity item
+                // to show, and the business already shown, so repeated moves over one business do
+                // not re-animate it; after a hide clears the id, the same business can be shown
+                // again.
                 if (data != null
                         && data.getBusinessId() != null
-                        && !data.getBusinessId().equals(mPersonalizationBusinessId)) {
+                        && !data.getBusinessId().equals(mPersonalizationBusinessId)
+                        && (hasDisplayableDeal(data) || hasDisplayableActivityItem(data))) {
 
                     showPersonalizationTooltip(data, false, null);
                 }//if
@@ -320,6 +322,26 @@
         return true;
     }
 
+    /**
+     * True when the data claims a deal or event stream and actually carries a deal to show.
+     */
+    private static boolean hasDisplayableDeal(final PersonalizationData data) {
+        return data != null
+                && (data.hasDealStream() || data.hasEventStream())
+                && data.getDeals() != null
+                && !data.getDeals().isEmpty();
+    }
+
+    /**
+     * True when the data claims a stream item and actually carries an activity item to show.
+     */
+    private static boolean hasDisplayableActivityItem(final PersonalizationData data) {
+        return data != null
+                && data.hasStreamItem()
+                && data.getActivityItems() != null
+                && !data.getActivityItems().isEmpty();
+    }
+
 
     //==============================================
 
@@ -332,9 +354,11 @@
     }
 
     /**
-     * The runnable gets false when tooltips are disabled, when the data has no deal, event or
-     * stream item, when the hide fails, when the map view is gone, or when the grow is cancelled;
-     * it gets true once the tooltip is fully shown.
+     * The runnable gets false when tooltips are disabled, when the data is null, names no business
+     * or has no deal or activity item to show, when the hide fails, when the map view is gone, or
+     * when the grow is cancelled; it gets true once the tooltip is fully shown. Data that cannot be
+     * shown is rejected before the shared tooltip view is touched, so a tooltip already shown keeps
+     * its content.
      */
     void showPersonalizationTooltip(final PersonalizationData data, final boolean immediate, final ConditionalRunnable runnable) {
         if(!mTooltipEnabled){
@@ -344,6 +368,15 @@
             return;
         }//if
 
+        // Check if personalization is appropriate before touching the shared tooltip view, so a
+        // rejected request leaves a tooltip already shown with its content.
+        final boolean showDeal = hasDisplayableDeal(data);
+        if (data == null || data.getBusinessId() == null
+                || (!showDeal && !hasDisplayableActivityItem(data))) {
+            if(runnable != null) runnable.run(false);
+            return;
+        }
+
         if(mPersonalizationTooltip == null){
             mPersonalizationTooltip = new PersonalizationTooltip(mMapView.getContext());
         }
@@ -351,14 +384,11 @@
         // Detaches the reused view from its old marker before it is repopulated.
         mPersonalizationTooltip.presentOnMarker(null);
 
-        // Check if personalization is appropriate
-        if (data.hasDealStream() || data.hasEventStream()){
+        // A deal wins over an activity item; a flagged stream with an empty list falls through.
+        if (showDeal){
             mPersonalizationTooltip.populateFromDeal(data.getDeals().get(0));
-        }else if (data.hasStreamItem()) {
+        }else{
             mPersonalizationTooltip.populateFromActivityItem(data.getActivityItems().get(0));
-        }else{
-            if(runnable != null) runnable.run(false);
-            return;
         }
 
         // The new marker is built only in the hide callback, so an old tooltip finishes shrinking
